MaskedEditText promises that setText takes either the raw or the shown form, but this fails when the mask has letters or digits of its own. With mask "+994 ## ### ## ##", setting "+994 50 123 45 67" makes the prefix digits part of rawText. Pasting the shown form, or restoring the view's saved state, goes wrong the same way, and text given in the layout never reaches rawText at all.

Text from any of these sources should give the right rawText and display. Raw input, and masks with only separators, must behave as they do now.

The class comment says that setText takes either form, raw or shown. The code honours that with one step in onTextChanged: it filters the inserted text through isAllowed and treats everything that survives as typed. By default isAllowed accepts any letter or digit, so the filter removes the dots from "05.03.2021" and leaves "05032021". That is correct only because the mask's own characters happen to be ones that isAllowed rejects.

The cause of the failure is that a character's kind says nothing about whether it belongs to the mask. With mask "+994 ## ### ## ##", which has nine slots, setText("+994 50 123 45 67") is filtered to "994501234567". The take(rawCount(mask.length)) on the next line cuts this to "994501234". rawText is then wrong, the field shows "+994 99 450 12 34", and the last three digits of the number are lost. What separates a mask character from a typed one is its position, so I need to compare the text with the mask place by place.

The comparison starts at the shown position where the text goes in, because onTextChanged already supplies start. A character on a slot must be allowed and is kept, while a character elsewhere must equal the mask character and is dropped. Any mismatch means that the text is not in the shown form, and the present filter then applies. For the phone example, the plus sign, 994 and the spaces all match, so the result is "501234567" and the display is the text that was set. A partial number such as "+994 50" also fits, since the comparison ends with the shorter of the two. For the same reason, anything past the end of the mask is ignored, much as the length cut discards it today.

The comparison cannot always run, because some text is valid in both forms. With mask "05# ###", the text "051" could be three raw characters or the shown form of the single raw character "1". Raw text consists only of allowed characters and is no longer than the number of slots, so I try the mask only when the text breaks one of those two conditions. Text that could be either stays raw, as it is today, and I state this in the class comment. The length condition matters for masks without separators: with "AZE########", the text "AZE12345678" has only allowed characters, but its eleven characters exceed the eight slots, so it is recognised.

Restoring state needs its own treatment. TextView saves the displayed text and passes it to setText in onRestoreInstanceState, so the listener receives the shown form. Today a saved "+994 50" comes back as the raw text "99450". The new comparison would repair that case, but not a saved "051" under "05# ###", which would still be read as raw. During a restore there is no real ambiguity, so a flag set around the super call makes the listener try the mask regardless. I prefer this to saving the raw text separately, because the saved state keeps its format and TextView still restores the selection itself.

Text from the layout has a different cause. The superclass constructor sets android:text before the init block registers the listener, so raw stays empty while the field displays something. The next keystroke then works from that empty raw text and the initial text is lost. Setting the text once more after the listener is registered sends it through the same path, so "0503" with mask "##.##.####" displays "05.03" and rawText is "0503". A visible side effect is that the caret is placed after that text. I skip this step when the mask is empty, because there is nothing to fit the text to and the listener would clear it.

Masks with only separators keep their results. "05.03.2021" now passes through the comparison and gives "05032021", exactly what the filter gives. FragmentCompleteProfileBinding holds a MaskedEditText called dateInput, which probably has such a mask, so it should notice nothing. rawText keeps its name and type.

One limit remains. "+994501234567", without the spaces, does not follow the mask, so it falls back to the filter and still takes in the prefix digits. Accepting it would mean guessing which mask characters may be left out, and that goes beyond the two forms the class promises.

Tests should pin down both forms under the phone mask, the partial "+994 50", and a paste of the shown form into an empty field. They should also cover a save and restore with "05# ###" holding the raw text "1", since only the flag makes that case work. An initial layout text, the unchanged date mask, and "051" set through setText and staying raw complete the set.

@@ -1,6 +1,7 @@
 package az.gov.common.ui.custom_components.mask_edittext
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -10,7 +11,11 @@
 /**
  * An edit text shown through a mask, e.g. mask "##.##.####": each char_representation ('#' by
  * default) takes one typed character, the other mask characters are put in between. [rawText]
- * holds the typed characters alone, e.g. "05032021" for "05.03.2021"; setText takes either form.
+ * holds the typed characters alone, e.g. "05032021" for "05.03.2021".
+ *
+ * setText, android:text and a paste take either form, also when the mask has letters or digits of
+ * its own: with mask "+994 ## ### ## ##", both "+994 50 123 45 67" and "501234567" give the raw
+ * text "501234567". Text that could be either form counts as raw, e.g. "051" with mask "05# ###".
  */
 class MaskedEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -21,6 +26,7 @@
     private var raw = ""
     private var cursor = 0
     private var selfChange = false
+    private var restoring = false
 
     val rawText: String get() = raw
 
@@ -43,7 +49,7 @@
                 replaced.end = rawCount(start + before)
                 // Deleting only mask characters deletes the typed character before them.
                 if (before > 0 && count == 0 && replaced.start == replaced.end && replaced.start > 0) replaced.start--
-                val typed = s.subSequence(start, start + count).filter(::isAllowed)
+                val typed = typedIn(s.subSequence(start, start + count), start)
                 raw = (raw.take(replaced.start) + typed + raw.drop(replaced.end)).take(rawCount(mask.length))
                 cursor = minOf(replaced.start + typed.length, raw.length)
             }
@@ -57,6 +63,40 @@
                 selfChange = false
             }
         })
+        // The layout's text was set before the listener was there, so it has not met the mask yet.
+        if (mask.isNotEmpty() && !text.isNullOrEmpty()) setText(text.toString())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The saved text is always in the shown form.
+        restoring = true
+        super.onRestoreInstanceState(state)
+        restoring = false
+    }
+
+    /** The typed characters in a text, raw or in the shown form, put in at the shown position. */
+    private fun typedIn(text: CharSequence, start: Int): String {
+        // Raw text has allowed characters only, and no more of them than the mask has slots.
+        val maybeShown = restoring || text.length > rawCount(mask.length) || !text.all(::isAllowed)
+        val unmasked = if (maybeShown) unmask(text, start) else null
+        return unmasked ?: text.filter(::isAllowed).toString()
+    }
+
+    /**
+     * The characters on the mask slots if the text follows the mask from the shown position on,
+     * else null. What goes past the end of the mask is left out.
+     */
+    private fun unmask(text: CharSequence, start: Int): String? {
+        val typed = StringBuilder()
+        for ((c, m) in text.zip(mask.drop(start))) {
+            if (m == charRepresentation) {
+                if (!isAllowed(c)) return null
+                typed.append(c)
+            } else if (c != m) {
+                return null
+            }
+        }
+        return typed.toString()
     }
 
     private fun isAllowed(c: Char) =
